When several callbacks listen for gravity tilt or shake, they share one frequency. Whoever starts listening last silently changes the update rate, or the shake sampling interval, for everybody else. Each listener should get the frequency it asked for, whatever the others request. The fallbacks of 100 ms for tilt and 500 ms for shake stay. Each start should begin with fresh timing and shake history, including a repeated start. Tilt updates should also return after a pause at the same sensor rate as before it, so the requested frequency still holds. How listening is stopped should not change.

The gravity and shake features both accept a frequency from the caller, but neither remembers who asked for it. listenGyro writes the value into the single field gyroFrequency, and listenShake writes into vibratorFrequency. The callbacks themselves sit in plain sets, which hold only the CallbackContext. By the time a sensor event arrives, the link between a callback and its requested rate is gone, and the last start call decides for everyone.

For gravity this shows as a wrong update rate. Say one callback starts with frequency 1000 and a second starts with frequency 50. Today gyroFrequency ends up as 50, the shared currentTime is compared against that, and the loop notifies both callbacks whenever at least 50 ms have passed. The first one receives up to twenty times the traffic it asked for. In the other order, the callback that wants 50 is held to one update per second.

For shake the effect is subtler, because the frequency is not merely a throttle on output. It is the minimum distance between the two samples whose difference is measured, so it also sets how sensitive detection is. Changing it for a listener that did not ask changes which movements count as a shake, not just how often they are reported.

Take a movement from (0.5, 9.8, 0.3) to (12.5, 0.8, 0.3), spread evenly over 500 ms. The full change is (12, -9, 0), which gives a speed of 15 and passes the threshold of 10. Suppose one callback asked for 500 and another then asked for 100. Today both are judged on 100 ms samples, each step has a speed of about 3, and nobody is notified. If the first caller keeps its own 500 ms spacing, and its last sample is the starting position, it sees 15 and is notified, while the second still sees 3 and is not.

So the state that has to become per caller is more than the number. For gravity it is the frequency and the time of the last send. For shake it is the frequency, the last sample time and the last three axis values. Keeping separate frequencies over one shared last sample would not work, because the fastest listener would keep overwriting the sample the slower one needs.

I put that state into two small static nested classes, one per feature, and turn the two sets into maps from CallbackContext to that state. Using the context as the key preserves what the set gave: the same context registered twice still has one entry and is still notified once per event. A repeated start replaces the entry, so the new frequency takes effect and the timing starts over.

The obvious alternative is to register a separate Android sensor listener for every caller. It would be tidy, since each listener would carry its own fields, but it multiplies registrations with the platform, and pausing would have to walk over all of them. I prefer to keep exactly one gravity listener and one accelerometer listener and let each pass the event on to the recorded callers. The existing register and unregister calls can then go on using the same two listener objects.

Another option is to use the smallest requested frequency as a shared rate. That protects the fast caller but still floods the slow one, and for shake it keeps the sensitivity problem from the example above. It only moves the unfairness around.

The arithmetic should not move. Gravity still negates each axis and divides by 10, still sends when the elapsed time equals the frequency, and still advances its timestamp only after a send. With frequency 100 and a last send at 1000, an event at 1050 is dropped and one at 1100 goes out, just as now. Shake still skips a sample that arrives sooner than the frequency, still needs a speed strictly above 10, and still wants every previous axis value to be nonzero.

Fresh state has a visible consequence that I accept. A gravity caller that starts now begins with a last send time of 0, so the next gravity event reaches it at once, even if another caller was served a moment earlier. A shake caller begins with zeroed axis values, so its first sample can only seed the comparison. That is better than judging a new listener against a sample taken before it existed.

The fallbacks need care because they are applied after the value is stored. A missing, zero or negative frequency still becomes 100 for gravity and 500 for shake, now in a local variable that goes into the caller's entry. I leave the read where it stands, ahead of the check of isOn, so a value that cannot be parsed fails at the same point as before. A stop call then no longer has any frequency to overwrite.

Resume matters for the same promise. listenGyro registers gravity at SENSOR_DELAY_GAME, but onResume registers it again at SENSOR_DELAY_NORMAL. The platform's normal delay is nominally around 200 ms, so a caller that asked for 100 could be served more slowly after the page returns. Per-caller bookkeeping cannot make up for events that do not arrive, so gravity should resume at the game rate as well. Shake state lives in the map entries and so survives a pause, much as the listener's fields do today.

One thing still has to be checked elsewhere: whether a page that calls start twice arrives with an equal CallbackContext. If each call brings a distinct one, the earlier entry stays beside the new one with its old frequency until listening is stopped, whereas today the newer value would have applied to both. That follows from giving each callback what it asked for. The stop path probably just clears the collection, which works on a map as it does on a set, and I want to leave it alone.

A test should feed gravity events to two callbacks with frequencies 50 and 1000 and pin the notifications each gets, in both start orders. A second should replay the gradual movement above and expect only the 500 ms shake listener to fire, provided its own sampling lines up with the start of the movement. Others should cover the two fallbacks, a repeated start with one context giving a single notification per event, the first shake sample never firing, and the sensor delay used for gravity after a resume.

@@ -1,8 +1,9 @@
 /*
  * Gives pages device abilities: beep tones, device info, vibration, and listeners for blowing,
- * gravity tilt and shake. Each bridge method parses its JSON params, adds the caller's
- * CallbackContext to a per-feature set and starts the matching source. Sensor listeners and the
- * main-looper Handler later push results to every callback in that set. The SensorManager and
+ * gravity tilt and shake. Each bridge method parses its JSON params, records the caller's
+ * CallbackContext for that feature and starts the matching source. Sensor listeners and the
+ * main-looper Handler later push results to the recorded callbacks; gravity and shake callers
+ * each keep their own frequency and timing state. The SensorManager and
  * Vibrator are fetched lazily and shared by all callers. The pause and resume overrides stop the
  * sources and later restart those that still have callbacks.
  */
@@ -31,7 +32,9 @@
 import com.taobao.qianniu.qap.bridge.QAPPluginAnno;
 import com.taobao.qianniu.qap.utils.QAPLogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,26 +52,20 @@
     private static final int HANDLER_ACTION_BLOW_SUCCESS = 4101;
 
     private SensorManager mSensorManager;
-    private Set<CallbackContext> shakeCallback = new HashSet<>();
+    /**
+     * Shake and gravity callers with their own state; a repeated start by the same caller replaces
+     * its entry.
+     */
+    private Map<CallbackContext, ShakeSubscription> shakeCallback = new HashMap<>();
+    private Map<CallbackContext, GyroSubscription> gyroCallback = new HashMap<>();
     private BlowSensor blowSensor;
     private Set<CallbackContext> blowCallback = new HashSet<>();
-    private Set<CallbackContext> gyroCallback = new HashSet<>();
     private Vibrator vibrator;
     /**
      * Bound to the main looper with this class as its callback, so handleMessage and every blow
      * notification run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
-    /**
-     * Minimum milliseconds between gravity notifications; every listenGyro call overwrites it, so
-     * the last caller's value applies to all gyro callbacks.
-     */
-    private long gyroFrequency;
-    /**
-     * Minimum milliseconds between accelerometer samples used for shake detection; every
-     * listenShake call overwrites it, with a default of 500.
-     */
-    private long vibratorFrequency;
 
     /**
      * Plays "count" beeps on a background thread and reports success at once, before any tone has
@@ -144,12 +141,49 @@
     }
 
     /**
-     * Listens to the gravity sensor, not a gyroscope, and throttles its output to gyroFrequency.
+     * One gravity caller with its own throttle, so callers with different frequencies do not
+     * affect each other.
+     */
+    private static class GyroSubscription {
+
+        private final CallbackContext callbackContext;
+        // Minimum milliseconds between two notifications to this caller.
+        private final long frequency;
+        // Starts at 0, so the first gravity event always passes the throttle.
+        private long lastNotifyTime;
+
+        GyroSubscription(CallbackContext callbackContext, long frequency) {
+            this.callbackContext = callbackContext;
+            this.frequency = frequency;
+        }
+
+        void onGravity(float[] values) {
+            // Example: with frequency 100 and the last send at t=1000, an event at 1050 is dropped
+            // (100 > 50), and one at 1100 is sent.
+            if (frequency > System.currentTimeMillis() - lastNotifyTime) {
+                return;
+            }
+            // Gravity values are in m/s², so negating them and dividing by 10 gives roughly -1..1;
+            // a phone lying flat gives z = -9.81/10 = -0.981.
+            JSONObject result = new JSONObject();
+            result.put("x", -values[0] / 10f);
+            result.put("y", -values[1] / 10f);
+            result.put("z", -values[2] / 10f);
+            BridgeResult bridgeResult = new BridgeResult();
+            bridgeResult.setData(result);
+            callbackContext.notify(bridgeResult);
+
+            // The timestamp moves only when a send happens, so dropped events do not push the
+            // next send later.
+            lastNotifyTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Listens to the gravity sensor, not a gyroscope, and offers each event to every gravity
+     * caller, which applies its own throttle.
      */
     private SensorEventListener gyroListener = new SensorEventListener() {
-
-        // Starts at 0, so the first gravity event always passes the throttle.
-        private long currentTime;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -159,27 +193,8 @@
 
             switch (sensorType) {
                 case Sensor.TYPE_GRAVITY:
-                    // Example: with gyroFrequency 100 and the last send at t=1000, an event at
-                    // 1050 is dropped (100 > 50), and one at 1100 is sent.
-                    if (gyroFrequency <= System.currentTimeMillis() - currentTime) {
-                        // Gravity values are in m/s², so negating them and dividing by 10 gives
-                        // roughly -1..1; a phone lying flat gives z = -9.81/10 = -0.981.
-                        float x = -event.values[0] / 10f;
-                        float y = -event.values[1] / 10f;
-                        float z = -event.values[2] / 10f;
-                        JSONObject result = new JSONObject();
-                        result.put("x", x);
-                        result.put("y", y);
-                        result.put("z", z);
-                        BridgeResult bridgeResult = new BridgeResult();
-                        bridgeResult.setData(result);
-                        for (CallbackContext context : gyroCallback) {
-                            context.notify(bridgeResult);
-                        }
-
-                        // The timestamp moves only when a send happens, so dropped events do not
-                        // push the next send later.
-                        currentTime = System.currentTimeMillis();
+                    for (GyroSubscription subscription : gyroCallback.values()) {
+                        subscription.onGravity(event.values);
                     }
                     break;
                 default:
@@ -254,28 +269,27 @@
 
 
     /**
-     * "frequency" is read even when turning off, so a stop call also resets gyroFrequency.
+     * "frequency" applies to this caller only; it is read but has no effect when turning off.
      */
     @QAPPluginAnno
     public void listenGyro(String params, final CallbackContext callbackContext) throws Throwable {
         JSONObject paramsObj = JSON.parseObject(params);
         boolean isOn = paramsObj.getBooleanValue("isOn");
-        gyroFrequency = paramsObj.getLongValue("frequency");
+        long frequency = paramsObj.getLongValue("frequency");
         // A missing, zero or negative frequency falls back to 100 ms.
-        if (gyroFrequency <= 0) {
-            gyroFrequency = 100;
+        if (frequency <= 0) {
+            frequency = 100;
         }
         if (isOn) {
             if (mSensorManager == null) {
                 mSensorManager = (SensorManager) getRealContext().getSystemService(Context.SENSOR_SERVICE);
             }
-            // getSystemService can return null; the caller then gets a fail and is not added to
-            // the set.
+            // getSystemService can return null; the caller then gets a fail and is not recorded.
             if (mSensorManager == null) {
                 callbackContext.fail(new BridgeResult());
                 return;
             }
-            gyroCallback.add(callbackContext);
+            gyroCallback.put(callbackContext, new GyroSubscription(callbackContext, frequency));
             mSensorManager.registerListener(gyroListener,
                     com.alibaba.wireless.security.aopsdk.replace.android.hardware.SensorManager.getDefaultSensor(
                             mSensorManager, Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
@@ -295,9 +309,15 @@
     // =======================
 
 
-    //重力感应器感应获得变化数据
-    private SensorEventListener shakeListener = new SensorEventListener() {
-
+    /**
+     * One shake caller. The frequency decides which two samples are compared, so each caller keeps
+     * its own last sample as well.
+     */
+    private static class ShakeSubscription {
+
+        private final CallbackContext callbackContext;
+        // Minimum milliseconds between the accelerometer samples compared for this caller.
+        private final long frequency;
         // All last values start at 0, and a shake needs each last axis to be nonzero, so the first
         // sample only seeds state.
         private long mLastUpdateTime;
@@ -305,15 +325,19 @@
         private float mLastY;
         private float mLastZ;
 
-        @Override
-        public void onSensorChanged(SensorEvent event) {
+        ShakeSubscription(CallbackContext callbackContext, long frequency) {
+            this.callbackContext = callbackContext;
+            this.frequency = frequency;
+        }
+
+        void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 //现在检测时间
                 long currentUpdateTime = System.currentTimeMillis();
                 //两次检测的时间间隔
                 long timeInterval = currentUpdateTime - mLastUpdateTime;
                 //判断是否达到了检测时间间隔
-                if (timeInterval < vibratorFrequency) {
+                if (timeInterval < frequency) {
                     return;
                 }
                 //获得x,y,z坐标
@@ -325,14 +349,11 @@
                 float deltaY = y - mLastY;
                 float deltaZ = z - mLastZ;
                 // Speed is the length of the change between two samples taken at least
-                // vibratorFrequency ms apart. Example: last (0.5, 9.8, 0.3), now (8.5, 3.8, 0.3)
+                // frequency ms apart. Example: last (0.5, 9.8, 0.3), now (8.5, 3.8, 0.3)
                 // gives delta (8, -6, 0) and speed 10, which is not over 10, so no notify.
                 double speed = Math.sqrt(deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ);
                 if (speed > 10 && Math.abs(mLastX)>0 &&Math.abs(mLastY)>0&&Math.abs(mLastZ)>0) {
-                    for (CallbackContext callbackContext : shakeCallback) {
-                        BridgeResult bridgeResult = new BridgeResult();
-                        callbackContext.notify(bridgeResult);
-                    }
+                    callbackContext.notify(new BridgeResult());
                 }
                 // 现在的时间变成last时间
                 mLastUpdateTime = currentUpdateTime;
@@ -342,6 +363,18 @@
                 mLastZ = z;
             }
         }
+    }
+
+    //重力感应器感应获得变化数据
+    private SensorEventListener shakeListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Every caller samples the shared event stream at its own frequency.
+            for (ShakeSubscription subscription : shakeCallback.values()) {
+                subscription.onSensorChanged(event);
+            }
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -354,9 +387,9 @@
         JSONObject paramsObj = JSON.parseObject(params);
         boolean isOn = paramsObj.getBooleanValue("isOn");
         // A missing, zero or negative frequency becomes 500 ms in the next step.
-        vibratorFrequency = paramsObj.getLongValue("frequency");
-        if (vibratorFrequency <= 0) {
-            vibratorFrequency = 500;
+        long frequency = paramsObj.getLongValue("frequency");
+        if (frequency <= 0) {
+            frequency = 500;
         }
         if (isOn) {
             if (mSensorManager == null) {
@@ -366,7 +399,7 @@
                 callbackContext.fail(new BridgeResult());
                 return;
             }
-            shakeCallback.add(callbackContext);
+            shakeCallback.put(callbackContext, new ShakeSubscription(callbackContext, frequency));
             mSensorManager.registerListener(shakeListener,
                     com.alibaba.wireless.security.aopsdk.replace.android.hardware.SensorManager.getDefaultSensor(
                             mSensorManager, Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -404,7 +437,7 @@
 
     @Override
     public void onPause() {
-        // The callback sets and the blowSensor reference are kept, so onResume can restart the
+        // The recorded callers and the blowSensor reference are kept, so onResume can restart the
         // same sources.
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(shakeListener);
@@ -419,9 +452,9 @@
     @Override
     public void onResume() {
         try {
-            // The superclass resumes first. Gravity comes back at SENSOR_DELAY_NORMAL, not the
-            // GAME rate used in listenGyro. The blow sensor restarts only if it still exists and
-            // has callbacks.
+            // The superclass resumes first. Gravity comes back at the GAME rate used in
+            // listenGyro, so callers keep the frequency they asked for. The blow sensor restarts
+            // only if it still exists and has callbacks.
             super.onResume();
             if (mSensorManager != null) {
                 if (shakeCallback.size()>0) {
@@ -432,7 +465,7 @@
                 if (gyroCallback.size()>0) {
                     mSensorManager.registerListener(gyroListener,
                             com.alibaba.wireless.security.aopsdk.replace.android.hardware.SensorManager.getDefaultSensor(
-                                    mSensorManager, Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+                                    mSensorManager, Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
                 }
             }
             if (blowCallback.size()>0) {
